After an incremental run, the stored dependency data can contradict itself. A file recollected only because something it depends on changed keeps its old inverse entries, so former targets can still list it. A modified file whose content is missing or whose extraction fails loses its inverse entries but keeps its old forward, type and unresolved dependencies. Lookups in the two directions then disagree.

After each run, every reprocessed file should have exactly what that run found for it, and nothing if it found nothing. Modified files must also be reprocessed when a data dictionary changes.

The end of `execute` is where the stored data gets replaced, and two different sets of paths are in play there. Dependencies are collected for `pathsToUpdate`, which according to the comment covers modified files and the files depending on those. The cleanup of inverse entries, however, runs only for `modifiedOrDeletedPaths`. A file that is recollected purely as a dependent is in the first set and not in the second, so it receives new forward rows while nothing takes its old inverse entries away.

Take Main.java, stored with a dependency on Util.java because Util.java declares a type Helper. Suppose Helper moves to Tools.java, so Util.java and Tools.java are both modified and Main.java is recollected as a dependent. Under the present lines `modifiedOrDeletedPaths` is Util.java and Tools.java. Main.java gets the forward value [Tools.java], and the inverse row of Tools.java gains Main.java. The inverse row of Util.java still names Main.java, because no removal is ever requested for Main.java.

That conclusion rests on `updateInverseDependencyIndex` only adding entries. Its body lives elsewhere, so I have to check it, but it is probably so: `execute` goes to the trouble of calling `removeInverseDependencies` first for modified files, which would be pointless if the update cleaned up by itself. If the update does turn out to remove stale entries, asking for the removal beforehand is redundant work and does no harm to the result.

The second mismatch runs the other way. The result lists hold a pair only for paths whose content was found and extracted without error. Take C.java, stored with [D.java], which is modified and whose extraction now throws. The present lines remove C.java from the inverse row of D.java, since it is a modified path. Then `setValues` has no pair for C.java, so its forward row stays [D.java]. One index says the dependency exists, the other says it does not, and the type and unresolved rows of C.java also still describe the old content.

I want one rule covering both cases: everything stored for a path that was due for reprocessing is outdated, and whatever the run collected replaces it. So the outdated set becomes `pathsToUpdate` plus the deleted paths, and inverse entries are removed for all of it. Outdated paths with no new pair then lose their forward, type and unresolved rows, just as deleted paths do today. Main.java disappears from the row of Util.java, and C.java ends up with no forward row and no inverse entry under D.java.

The alternative for failed files is to leave their old values in both directions. That is consistent on the surface, but it keeps dependencies of content that no longer exists, and it breaks as soon as an old target is deleted, because the target's inverse row goes away while the failed file still names it. It would also make the stored state depend on history. With the rows dropped, a file that cannot be analysed looks the same as it would if it had failed on its very first run.

That choice has a visible consequence. A file recollected as a dependent that fails extraction now loses its stored dependencies, where today it keeps them in both directions. It also stops being found as a dependent until it changes itself or something else selects it. For modified files the inverse entries are already lost in that situation, so this extends existing behaviour rather than inventing a new one, and the failure is still logged exactly as before.

One row must not be dropped for a failed file: its own inverse row. That row lists the files that depend on it, and those files remain valid. If X.java depends on C.java and C.java fails, X.java's dependency is still real. So `inverseDependencyIndex.removeValues` keeps receiving only `deletedPaths`, while the forward, type and unresolved indices receive the wider list of paths without a result.

Order matters in the cleanup. `removeInverseDependencies` is handed `dependencyIndex` and finds the inverse entries through the old forward values, so it has to run before any forward row is removed or overwritten. I keep it as the first write and carry the comment that says so. Removing rows comes next and storing the new values last, which also means that a deleted path's inverse row is dropped only after the individual entries in it have been taken out.

Unresolved types are currently written inside `collectDependencies`, separately from the other results. That splits the replacement of one path's data over two methods, and it would put that write ahead of the cleanup. I pass the list out through a parameter, in the way the other two lists already travel, and write all the indices in one step. Collecting is then free of writes to the dependency indices, and the cleanup can treat the four of them together.

The adds in the element-level method need a small correction for the rule to hold. Today the unresolved types are added before `collectExternallyUploadedDependencies` runs, and the type dependencies after it. An assertion raised in between would leave a path in the unresolved list only. Such a path counts as having no result, yet its unresolved types would be stored right after the cleanup. Merging the uploaded dependencies first and then doing both adds means a failure leaves the path in neither list.

The data dictionary branch of `getPathsToUpdate` also deserves care. It returns every file of the type index and ignores `modifiedPaths`. If a modified file has no entry in that index, it is not recollected, yet today its inverse entries are removed. With the outdated set now built from `pathsToUpdate`, such a file would simply keep stale data. Adding the modified paths there, and taking out the deleted ones, means each modified file is reprocessed in both branches.

The cost is a removal over more paths. In the data dictionary case that is every known file, but those files are all read, extracted and stored again in the same run, so the extra lookups are probably minor by comparison. Outside callers are not affected: the class is registered with a trigger by its class object, and I change neither its name, its step parameters nor its annotated fields. Every signature that moves is private.

Tests should pin down both directions. For the Main.java case, the inverse row of Util.java must no longer contain Main.java and that of Tools.java must. For the failing C.java, the forward, type and unresolved rows must be gone, D.java must not list it, and the files depending on C.java must still appear in its own inverse row. A further case should combine a data dictionary change with a modified file unknown to the type index, and a last one should confirm that deleted files still vanish everywhere.

@@ -214,29 +214,58 @@
 		// those)
 		Set<String> pathsToUpdate = getPathsToUpdate(deletedPaths, modifiedPaths);
 
-		// Both lists are filled by collectDependencies. fileDependencies is derived from
-		// typeDependencies, so each has one pair per path whose content was found and extracted
-		// without error.
+		// The lists are filled by collectDependencies. Each has one pair per path whose content was
+		// found and extracted without error.
 		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
 		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
-		collectDependencies(pathsToUpdate, fileDependencies, typeDependencies);
-
-		// first remove inverse dependencies of deleted and modified paths, then update
-		// the local data
-		Set<String> modifiedOrDeletedPaths = CollectionUtils.unionSet(modifiedPaths, deletedPaths);
-		// This must run before setValues below. The inverse entries are found through the old
-		// forward dependencies, which are still in dependencyIndex at this point.
+		PairList<String, ArrayList<String>> unresolvedDependencies = new PairList<>();
+		collectDependencies(pathsToUpdate, fileDependencies, typeDependencies, unresolvedDependencies);
+
+		// Whatever is stored for a recollected path is outdated, no matter why it was recollected.
+		Set<String> outdatedPaths = new HashSet<>(pathsToUpdate);
+		outdatedPaths.addAll(deletedPaths);
+		removeOutdatedDependencies(outdatedPaths, deletedPaths, fileDependencies);
+		storeDependencies(fileDependencies, typeDependencies, unresolvedDependencies);
+	}
+
+	/**
+	 * Removes what earlier runs stored for the outdated paths. Paths with new file dependencies
+	 * lose only their inverse entries here, as {@link #storeDependencies} overwrites their other
+	 * rows. Outdated paths without a new result lose all dependencies.
+	 */
+	private void removeOutdatedDependencies(Set<String> outdatedPaths, List<String> deletedPaths,
+			PairList<String, ArrayList<String>> newFileDependencies) throws StorageException {
+		// This must run before dependencyIndex is changed. The inverse entries are found through
+		// the old forward dependencies, which are still in dependencyIndex at this point.
 		DependencyIndexBase.removeInverseDependencies(dependencyIndex, inverseDependencyIndex,
-				new ArrayList<>(modifiedOrDeletedPaths));
-		// Deleted paths get no new entries, so their rows are dropped here. Modified paths are
-		// overwritten by setValues instead.
-		dependencyIndex.removeValues(deletedPaths);
+				new ArrayList<>(outdatedPaths));
+
+		List<String> pathsWithoutResult = getPathsWithoutResult(outdatedPaths, newFileDependencies);
+		dependencyIndex.removeValues(pathsWithoutResult);
+		typeDependencyIndex.removeTypeDependencies(pathsWithoutResult);
+		unresolvedDependenciesIndex.removePaths(pathsWithoutResult);
+
+		// Only deleted paths lose their own inverse row. Other files may still depend on a path
+		// that exists but could not be analyzed.
 		inverseDependencyIndex.removeValues(deletedPaths);
-
-		typeDependencyIndex.removeTypeDependencies(deletedPaths);
-		unresolvedDependenciesIndex.removePaths(deletedPaths);
-
+	}
+
+	/** Returns the given paths for which there is no entry in the new file dependencies. */
+	private static List<String> getPathsWithoutResult(Set<String> paths,
+			PairList<String, ArrayList<String>> newFileDependencies) {
+		Set<String> pathsWithoutResult = new HashSet<>(paths);
+		for (int i = 0; i < newFileDependencies.size(); i++) {
+			pathsWithoutResult.remove(newFileDependencies.getFirst(i));
+		}
+		return new ArrayList<>(pathsWithoutResult);
+	}
+
+	/** Stores the newly collected dependencies in all dependency indices. */
+	private void storeDependencies(PairList<String, ArrayList<String>> fileDependencies,
+			PairList<String, ArrayList<TypeDependencies>> typeDependencies,
+			PairList<String, ArrayList<String>> unresolvedDependencies) throws StorageException {
 		typeDependencyIndex.setTypeDependencies(typeDependencies);
+		unresolvedDependenciesIndex.setUnresolvedDependencies(unresolvedDependencies);
 		// The forward index and the inverse update both come from the same fileDependencies, so
 		// the two indices stay consistent with each other.
 		dependencyIndex.setValues(fileDependencies);
@@ -304,7 +333,11 @@
 		// Any data dictionary change forces every file known to the type index to be recollected,
 		// regardless of the other deltas.
 		if (!simulinkDataDictionaryDelta.isEmpty()) {
-			return new HashSet<>(typeIndexCache.getAllFiles());
+			Set<String> allPaths = new HashSet<>(typeIndexCache.getAllFiles());
+			// A modified path is always recollected, even if the type index does not know it.
+			allPaths.addAll(modifiedPaths);
+			CollectionUtils.removeAll(allPaths, deletedPaths);
+			return allPaths;
 		}
 
 		// First add modified paths
@@ -342,15 +375,17 @@
 	 *                                 updated for all provided paths
 	 * @param pathToTypeDependencies   List of type dependencies that will be
 	 *                                 updated for all provided paths
+	 * @param unresolvedDependencyValues List of unresolved types that will be
+	 *                                 updated for all provided paths
 	 */
 	private void collectDependencies(Collection<String> paths, PairList<String, ArrayList<String>> fileDependencies,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies) throws StorageException {
+			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
+			PairList<String, ArrayList<String>> unresolvedDependencyValues) throws StorageException {
 		// A single factory is shared by the chunk pass and the file-dependency pass.
 		TypeLookupEnvironmentFactory lookupFactory = new TypeLookupEnvironmentFactory(typeIndexCache, projectModuleIndex);
 		ArrayList<String> pathList = new ArrayList<>(paths);
 		// External dependency data is loaded once for all paths, not per chunk.
 		ListMap<String, ExternalDependencyInfo> dependencyInfos = externalDependencyIndex.getAllDependenciesForFiles(pathList);
-		PairList<String, ArrayList<String>> unresolvedDependencyValues = new PairList<>();
 		// Filled during the chunk pass and read in getFileDependencies. Every path with a
 		// pathToTypeDependencies entry also has a language here.
 		Map<String, ELanguage> languageCache = new HashMap<>(pathList.size());
@@ -374,10 +409,6 @@
 					getFileDependencies(uniformPath, pathToTypeDependencies.getSecond(i), typesToFiles,
 							dependencyInfos.getCollectionOrEmpty(uniformPath), lookupFactory, languageCache));
 		}
-
-		// Unresolved types are stored here, not in execute, and only for paths that were extracted
-		// successfully.
-		unresolvedDependenciesIndex.setUnresolvedDependencies(unresolvedDependencyValues);
 	}
 
 	/** Collects the dependencies in a given paths */
@@ -459,9 +490,11 @@
 			simulinkDataDictionaryIndex, variableWriteIndex, abapThirdPartyPathsIndex,
 			tsconfigPathsIndex, fileIncludeLookup, compileCommandIndex, preprocessorExpansionsIndex);
 		List<TypeDependencies> dependencies = new ArrayList<>(extractor.extractDependencies(element, dependencyExtractionIndexes, lookupEnvironment, dependencyExtractionSettings));
+		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
+
+		// Both adds come last, so that a failure above leaves the path in neither list.
 		// Sorted so that the stored order does not depend on the order of lookup.
 		unresolvedDependencyValues.add(uniformPath, new ArrayList<>(CollectionUtils.sort(lookupEnvironment.getUnresolvedTypes())));
-		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
 		// Copied because PairList holds ArrayList values.
 		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
 	}
